On the reviewer dashboard, a learner whose userName is empty or only whitespace ends up as a CoachingSession with no usable name, even though the same row carries their email. Reviewers then can't tell whose session it is. In that case the session's userName should hold the learner's email. Rows with a real name, and the email itself, must come through unchanged.

Today the mapper hands userName straight to CoachingSession.userName, and email straight to CoachingSession.email. The class comment says that only version gets a fallback and that other nullable values pass through. The gap lies in the part that comment does not cover: a String that is present but has nothing in it. From the way userName goes directly into the session, nothing here distinguishes a real name from an empty one, so a screen that prints userName probably shows a blank label.

The mapper is a good place for the fallback, because userName and email are both at hand for the same row. ReviewerDashboardLocalDatasource already converts its rows by calling CoachingSessionRowMapper in toCoachingSession, so that conversion gains the fallback without any change to its call. The alternative is to let each screen choose between the two properties, but then every consumer has to remember the rule. I keep the arity, order and types of the arguments as they are, since the class comment warns that the query, the type list and invoke must change together. An extra flag argument would break exactly that contract.

The rule goes into a small private function, displayName, with its own comment, because it has two conditions and would clutter the constructor call. It returns email only when userName is blank and email is not blank; otherwise it returns userName. I use isBlank rather than isEmpty, since a name made of spaces is just as useless to a reviewer. Take a row with userName "" and, for brevity, an email value of "learner7". The present line yields userName "" and email "learner7", whereas the new line yields "learner7" for both properties. A row with userName "Sam" and the same email gives "Sam" before and after.

When both values are blank there is nothing better to offer, so userName stays exactly as it arrived: "  " with an empty email remains "  ". I also do not trim a real name, so " Sam " keeps its spaces, because tidying names is a separate question. The email property still receives the email argument untouched. The class comment has to change too, since its statement that only version gets a fallback becomes false; it should say that version and userName have one, and that the remaining values pass through.

Two things outside the mapper still need checking. If a mapped session is ever written back to storage, the email could be saved as the name, and if the query sorts or searches by name, it will probably still treat such a row as blank. A test should invoke the mapper with a real name, an empty name, a name of spaces only, and both values blank, and assert userName and email each time. It should give the neighbouring String arguments distinct values, so that a swapped position cannot go unnoticed.

@@ -22,7 +22,8 @@
  * from profilePicUrl to entityName or the three Long? values from createdAt to scheduledOn, would
  * swap silently instead of failing to compile. For example, the tenth argument (timeStart) fills
  * closedOn and the twenty-second (attemptLimit) fills lastCompletedSessionMaxScore. Only version
- * gets a fallback. Every other nullable value passes through as it is, and syncTime fills
+ * and userName get a fallback: version when it is null, userName when it is blank (see
+ * displayName). Every other value, nullable or not, passes through as it is, and syncTime fills
  * completedSessions.
  */
 object CoachingSessionRowMapper : (
@@ -113,7 +114,7 @@
             closingCriteriaSessionCount = score,
             lastCompletedSession = maxScore,
             profilePicUrl = profilePicUrl,
-            userName = userName,
+            userName = displayName(userName, email),
             email = email,
             entityName = entityName,
             reviewerSettings = settings,
@@ -132,4 +133,17 @@
             isDirty = isArchived,
             completedSessions = syncTime
     )
+
+    /**
+     * Picks the name under which a reviewer sees the learner. A blank userName (empty or only
+     * whitespace) cannot identify anyone, so the learner's email takes its place. If the email is
+     * blank as well, userName is returned as it arrived. A userName that is not blank is never
+     * altered, not even trimmed.
+     */
+    private fun displayName(userName: String, email: String): String {
+        if (userName.isBlank() && email.isNotBlank()) {
+            return email
+        }
+        return userName
+    }
 }
